The disk and SAN volume checks on VIOS storage pools repeat the same lookups far more often than needed. For every disk and every SAN volume they walk all partitions again, re-fetching each partition's load source and install target and re-resolving the disk's serving IOA on every pass. Configurations with many partitions and large pools pay for this on every validation. The reported errors must stay exactly the same.

In validateDisksAndSANVolumes, each physical disk in a pool is checked against every partition in the configuration. The loop calls lparConfig.getNumPartitions() in its condition, then getPartition, getLoadSource and getInstallTarget for each partition. It also recomputes disk.getContainingSlot().getSlotGroup().getSupportingIOA() on every iteration, even though that value depends only on the disk. The SAN volume loop further down does the same again, calling getPartition and getInstallTarget for every partition once per volume. With P partitions, D disks and V volumes, one pool costs roughly P·(D+V) partition lookups, P·D load source lookups and P·D walks of the slot chain. validate runs this for every pool of every partition, so the cost multiplies across the whole configuration.

None of these lookups depends on the disk or volume being examined, except the IOA, which depends only on the disk. I will resolve each partition, its load source and its install target once per call. They go into three arrays indexed like the partitions, with the count held in nbrPart, the same name validate uses. The disk loop and the SAN loop then read from those arrays. The IOA lookup moves out of the partition loop so it runs once per disk. I am deliberately not caching anything across pools or across validate calls. The validater is a shared instance from getInstance, so state kept between calls could go stale between configurations. A per-call array costs almost nothing and stays correct.

The order of checks and the error raised must not change. For each disk, the owner check still comes first. Then the partitions are still visited in index order, load source before install target, and the message texts and arguments stay the same, still using partLoop.getName(). Hoisting the IOA lookup above the loop means it is evaluated even when the loop would run zero times. That cannot happen, because validate only calls this method for a partition taken from the same lparConfig, so nbrPart is at least one. The lookup also still sits after the owner check, so a disk that fails the owner check never reaches it, as today. The arrays are now filled even for a pool with no disks or volumes. This assumes getLoadSource and getInstallTarget are plain getters without side effects, which is probably the case but still has to be checked.

Take 8 partitions and one pool with 20 disks and 5 SAN volumes, none of them faulty. Today that gives 160 getPartition calls in the disk loop plus 40 in the SAN loop, 160 load source lookups, 200 install target lookups and 160 IOA chain walks. Afterwards it gives 8 of each lookup and 20 IOA walks. A pool whose third disk sits behind the IOA that is partition 2's load source still fails with StoragePoolDiskNotLoadSource, naming that disk, the pool and partition 2, just as before.

A test should pin down that the first reported problem per pool is unchanged. It should include a disk that is some partition's install target, a SAN volume that is an install target, and a disk sharing an IOA with a load source. Each case should produce the same message, naming the same partition, as the current code.

@@ -165,6 +165,18 @@
    * Validate disks and SAN Volumes.
    */
   private void validateDisksAndSANVolumes(StoragePool storagePool, Partition part, LPARConfig lparConfig) throws ConfigException {
+    // Look up every partition, its load source and its install target once per pool, rather than
+    // once per disk and once per SAN volume.
+    int nbrPart = lparConfig.getNumPartitions();
+    Partition[] partArray = new Partition[nbrPart];
+    LoadSource[] loadSourceArray = new LoadSource[nbrPart];
+    InstallTarget[] installTargetArray = new InstallTarget[nbrPart];
+    for (int partCtr = 0; partCtr < nbrPart; partCtr++) {
+      partArray[partCtr] = lparConfig.getPartition(partCtr);
+      loadSourceArray[partCtr] = partArray[partCtr].getLoadSource();
+      installTargetArray[partCtr] = partArray[partCtr].getInstallTarget();
+    }
+    
     // Physical disks.
     Disk[] diskArray = storagePool.getPhysicalDiskArray();
     if (diskArray != null && diskArray.length > 0) {
@@ -179,16 +191,16 @@
           throw new ConfigException(msg, ConfigException.TYPE_VIOS);
         }
         // Cannot be any partition's Load Source or Install Target.
-        for (int partCtr = 0; partCtr < lparConfig.getNumPartitions(); partCtr++) {
-          Partition partLoop = lparConfig.getPartition(partCtr);
-          
-          LoadSource loadSource = partLoop.getLoadSource();
-          InstallTarget installTarget = partLoop.getInstallTarget();
-          
-          // Finds the IOA serving the disk's slot group. If any partition's load source is that
-          // same card object, the disk is rejected, even when the disk itself is not the load
-          // source.
-          PCICard poolIOACard = disk.getContainingSlot().getSlotGroup().getSupportingIOA();
+        // Finds the IOA serving the disk's slot group once per disk, since it does not depend on
+        // the partition being examined. If any partition's load source is that same card object,
+        // the disk is rejected, even when the disk itself is not the load source.
+        PCICard poolIOACard = disk.getContainingSlot().getSlotGroup().getSupportingIOA();
+        for (int partCtr = 0; partCtr < nbrPart; partCtr++) {
+          Partition partLoop = partArray[partCtr];
+          
+          LoadSource loadSource = loadSourceArray[partCtr];
+          InstallTarget installTarget = installTargetArray[partCtr];
+          
           if (loadSource != null && loadSource.getPart() == poolIOACard) {
             String msg = LPARValidaterErrorMessages.getErrorMessage("Console.error.StoragePoolDiskNotLoadSource", new String[] {disk.getName(), storagePool.getName(), partLoop.getName()});
             throw new ConfigException(msg, ConfigException.TYPE_VIOS);
@@ -227,9 +239,9 @@
         }
         
         // Cannot be any partition's Install Target.
-        for (int partCtr = 0; partCtr < lparConfig.getNumPartitions(); partCtr++) {
-          Partition partLoop = lparConfig.getPartition(partCtr);
-          InstallTarget installTarget = partLoop.getInstallTarget();
+        for (int partCtr = 0; partCtr < nbrPart; partCtr++) {
+          Partition partLoop = partArray[partCtr];
+          InstallTarget installTarget = installTargetArray[partCtr];
           
           if (installTarget != null && installTarget.getSANVolume() == sanVol) {
             String msg = LPARValidaterErrorMessages.getErrorMessage("Console.error.StoragePoolSANCannotBeInstallTarget", new String[] {sanVol.getName(), storagePool.getName(), partLoop.getName()});
